The inner border on this image view always has square corners. On a card where the picture is shown with rounded corners, the line runs straight into each corner and does not follow the picture's shape. Callers should be able to give the border a corner radius in pixels through setBorderRadius, measured at the border's outer edge, with the rounded line kept inside the visible area. An oversized radius should settle at the roundest shape that fits, and a negative one should be ignored. Views that never set a radius must look exactly as they do now. Only the border is rounded, not the image.

The border is drawn in one way only. drawBorder reads the clip bounds into borderRect, pulls the four sides in by integer halves of borderWidth, and calls drawRect with borderPaint. Nothing in that sequence knows about corners, and the header comment says that colour and width are what the setters control. A caller that shows a picture with rounded corners therefore gets a line that meets at a right angle where the picture curves away, and no combination of the existing settings changes that.

I want one new setting, a radius in whole pixels, with zero meaning square. Zero is also the default value of an int field, so a view that never touches the setting goes down the same path as before. NewSmallPageOriView, for instance, turns the border on and gives it a colour but has no notion of a radius, and it must keep the picture it has today.

The meaning of the radius needs a decision. A stroke is centred on the line it follows, so the number handed to drawRoundRect describes the middle of the stroke and not its outer edge. A caller matching a picture rounded at 12 pixels thinks of the outer edge. I therefore define the setting as the outer radius and subtract half the stroke width before drawing. Otherwise a thick border would curve more gently than the picture it is meant to trace, and the mismatch would grow with the width.

The present inset arithmetic is not something I can reuse for the curve. With clip bounds of 0, 0, 100, 100 and width 3, it gives left and top 2 and right and bottom 99, because (3 + 1) / 2 is 2 and 3 / 2 is 1. That one-pixel imbalance is hard to notice on straight lines, but on matching arcs it would shift the whole shape towards the bottom right. For the rounded case I use a RectF and inset it by exactly half the width. The same input with radius 12 gives 1.5, 1.5, 98.5, 98.5 and a centre radius of 10.5, so the stroke covers 0 to 3 on the left and 97 to 100 on the right, and its outer edge has radius 12. With radius 0 the rectangle is still 2, 2, 99, 99 and still goes to drawRect.

It would be tempting to send everything through the float version and treat square as a radius of zero. I decide against it, because existing borders would move by half a pixel for odd widths. A separate helper for the rounded case costs a few lines and leaves the integer math and the drawRect call alone.

Large radii need a bound. With clip bounds of 0, 0, 40, 40, width 4 and radius 50, the inset rectangle is 2, 2, 38, 38 and the centre radius would be 48, far beyond half the side. I cap it at half the shorter side, here 18, which makes the outer edge a circle of radius 20. The other end matters too: radius 1 with width 4 would give minus 1, so the result is floored at zero and the corners are simply square. The floor is applied last, so it also holds when the area is narrower than the stroke and the cap itself turns negative.

Curves look jagged without anti-aliasing, so the rounded path has to switch it on. The default of that flag on a fresh Paint depends on the platform version, so forcing it off again afterwards could alter square borders on some devices. I read the flag, turn it on for the one call and put back what was there. A view that goes from a radius back to zero then draws just as it did at the start.

For the setter, a negative radius has no sensible meaning, so it is ignored and the earlier value stays, while zero is accepted because it is the way back to square corners. The setter does not ask for a redraw; its comment says so, and a caller changing the radius on a view already on screen has to invalidate it.

Two limits are deliberate. The image itself is not clipped, so a square picture under a rounded border still shows its corners outside the arc; rounding the bitmap is probably the job of whoever loads it. The rounded shape also follows the clip bounds, as the existing comment explains for the square one, so both kinds of border cover the same area. The RectF is kept in a field so that drawing allocates nothing.

A test should pin down the arguments that reach the canvas: the unchanged drawRect values at radius 0, the 1.5 inset and 10.5 radius for width 3 and radius 12, and the cap at 18 in the small square. It should also check that a negative radius leaves an earlier one in force, and that the paint's anti-alias flag is the same after a rounded draw as before it.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw a stroked rectangle just inside its visible area, on top of the image.
- * The border stays off until setNeedBorder(true), and its color and width come from the setters.
+ * The border stays off until setNeedBorder(true), and its color, width and corner radius come from
+ * the setters. The radius shapes the border only; the image itself is not clipped to it.
  * Recycled bitmaps passed to setImageBitmap are dropped.
  */
 package com.sina.wbsupergroup.pagecard.card.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
     private int borderWidth;
     private boolean needBorder;
     private Rect borderRect;
+    // Outer corner radius in pixels, 0 for square corners.
+    private int borderRadius;
+    private final RectF roundBorderRect = new RectF();
 
     public InnerBorderImageView(Context context) {
         this(context, null);
@@ -81,6 +86,20 @@
 
 
     /**
+     * Sets the corner radius of the border in pixels, measured at its outer edge. Zero gives square
+     * corners, and a radius too large for the visible area is cut down to what fits. No redraw is
+     * requested here, so the change appears at the next draw.
+     */
+    public void setBorderRadius(int radius) {
+        // A negative radius is refused and the previous one stays.
+        if (radius < 0) {
+            return;
+        }
+        borderRadius = radius;
+    }
+
+    /**
+     * With a radius set, drawRoundBorder takes over; the rest is about square corners.
      * A stroke is centred on its line, so the rectangle is pulled in by about half the width on
      * each side to keep the stroke inside the clip. For width 3, left and top move in by (3+1)/2 =
      * 2 and right and bottom by 3/2 = 1.
@@ -96,11 +115,36 @@
         // Uses the clip bounds rather than the view size, so the border follows the area the
         // canvas actually draws into.
         canvas.getClipBounds(borderRect);
+        if (borderRadius > 0) {
+            drawRoundBorder(canvas);
+            return;
+        }
         borderRect.set(borderRect.left + (borderWidth + 1) / 2,
                 borderRect.top + (borderWidth + 1) / 2,
                 borderRect.right - (borderWidth) / 2,
                 borderRect.bottom - (borderWidth) / 2);
         canvas.drawRect(borderRect, borderPaint);
+    }
+
+    /**
+     * Expects the clip bounds in borderRect. borderRadius is the radius of the outer edge, while the
+     * canvas wants that of the stroke's centre line, so half the width comes off both the bounds and
+     * the radius. For width 3 and radius 12 the inset is 1.5 on each side and the radius drawn 10.5.
+     */
+    private void drawRoundBorder(Canvas canvas) {
+        float halfWidth = borderWidth / 2f;
+        roundBorderRect.set(borderRect);
+        roundBorderRect.inset(halfWidth, halfWidth);
+
+        // Arcs larger than half the shorter side would not fit.
+        float maxRadius = Math.min(roundBorderRect.width(), roundBorderRect.height()) / 2f;
+        float radius = Math.max(0f, Math.min(borderRadius - halfWidth, maxRadius));
+
+        // Curves need smoothing. The flag is put back so that square borders are not affected.
+        boolean antiAlias = borderPaint.isAntiAlias();
+        borderPaint.setAntiAlias(true);
+        canvas.drawRoundRect(roundBorderRect, radius, radius, borderPaint);
+        borderPaint.setAntiAlias(antiAlias);
     }
 
     // Recycled bitmaps are ignored instead of being set on the view.
